The economic calendar header should place its actual, forecast and previous titles at the centres of three equal columns. At the moment only the text of each title is capped. Nothing gives a title a column of its own, so where a title lands depends on how long the titles before it are, and that changes with the language. The three titles should share the space between the row's insets equally, each centred in its third, whatever their length. Keep the current text cap, single line, order and style, so the header stays readable above the values.

The constructor computes one number, maxWidth, and passes it to setMaxTextWidth on each of the three labels. That is an upper limit on the text, not a width for the label. No line here gives a label a width, so the horizontal row probably packs the titles side by side at whatever size their text needs. The comment says that the order of adding fixes which column a title heads, but no column exists in the code. There is only a sequence of labels.

Each label also gets Gravity.CENTER_HORIZONTAL, which shows the intent: a title centred over its values. Centring needs a space wider than the text to centre in, and a label that sits directly in a horizontal row most likely has none. So I read the gravity call as right but ineffective where it stands. What is missing is a box of known width around each label.

Take an activityWidth of 320. The present formula gives floor((320 - 8 - 38) / 3) - 4 = 87 as the cap. Suppose the titles measure 30, 45 and 42. If the labels wrap their text, they start at 38, 68 and 113, and the right half of the row stays empty. A translation that makes the first title 60 wide moves the second to 98, although nothing about the second column has changed.

With columns, the same 320 gives a column width of floor(274 / 3) = 91, so the columns start at 38, 129 and 220. The 30-wide title is centred in the first of them, and making it 60 wide leaves the other two titles where they are. The text cap is the column width less 4, still 87, so a title that is cut today is cut at the same width afterwards. Rounding down leaves at most two units unused at the right end: three columns of 91 take 273 of 274. Rounding up could push the last column past the inset.

The obvious smaller step is to call setWidth on each label. I prefer a ContainerWidget per column. This constructor already sizes and places a ContainerWidget, namely line, whereas it never sets a width on a LabelWidget, and I would have to check how a fixed width there interacts with the text cap and with gravity. The label keeps its CENTER_HORIZONTAL and finally has a parent with room to spare. The strip already positions line by gravity in much the same way, so a plain container probably honours its child's gravity too, but that should be confirmed on a device.

Wrapping each label would add several more lines to three blocks that are already identical except for the title and the field. I would rather put the column and its label into one private method, addColumn, which returns the label so that the three fields are still assigned. Inside it I keep the present order of calls: gravity, text, cap, then the single line. The count of three and the gap of 4 become named constants, because the width and the cap are now computed in different places. The comment with the worked example has to move from the cap to the column width, and the description at the top should mention the columns.

The public constructor keeps its empty signature. EconomicCalendarFragment creates the header with no arguments and goes on working without any change. What its users notice is the spacing of the titles. The style, the wording and the left-to-right order are the same. What I still have to check is whether the event rows divide their values into the same thirds. If they use other widths, the header is evenly spaced but the values may still sit off centre.

A layout test should build the header at a known activity width and pin the column starts and the title centres, once with short titles and once with a long first title, expecting the second and third to stay put. It should also cover a title wider than the cap, which must stay on one line and inside its own column. A width such as 321, where 275 does not divide by three, is worth including: the columns stay 91 wide and together take 273, within the row.

@@ -2,7 +2,8 @@
  * Builds a fixed full-width header strip, 12 high on a black background, holding one horizontal
  * row of three single-line, horizontally centred column titles for actual, forecast and previous
  * values. The row is inset 38 on the left and 8 on the right, and each title's width is capped
- * from the space left between those insets.
+ * from the space left between those insets. Each title is centred in a column of its own, and the
+ * three columns share that space equally, so no title's place depends on the length of another.
  */
 package com.bralatro.android.widgets.calendar;
 
@@ -19,6 +20,10 @@
 public class EconomicCalendarEventHeaderWidget
         extends StyleableContainerWidget
 {
+    private static final int COLUMN_COUNT = 3;
+    // Part of each column's width that its title may not use, so neighbouring titles stay apart.
+    private static final int COLUMN_TEXT_GAP = 4;
+
     private LabelWidget actuelLabel;
     private LabelWidget forecastLabel;
     private LabelWidget previousLabel;
@@ -40,31 +45,32 @@
         // Vertical centring places the single title row in the middle of the 12-high strip.
         line.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Each label's text cap is a third of the line width less its insets, then less 4.
-        // Example: activityWidth 320 gives floor((320 - 8 - 38) / 3) - 4 = 87.
-        int maxWidth = (int) Math.floor((this.activityWidth - line.getRight() - line.getLeft()) / 3.0) - 4;
+        // Each column is a third of the line width less its insets, rounded down so that the
+        // three together never run past the right inset.
+        // Example: activityWidth 320 gives floor((320 - 8 - 38) / 3) = 91.
+        int columnWidth = (int) Math.floor((this.activityWidth - line.getRight() - line.getLeft()) / (double) COLUMN_COUNT);
 
-        // Horizontal layout places the titles left to right in the order they are added, so this
+        // Horizontal layout places the columns left to right in the order they are added, so this
         // order fixes which column each title heads.
-        actuelLabel = line.addWidget(new LabelWidget(CSSStyles.instance.economicCalendarHeaderTitle));
-        actuelLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        actuelLabel.setText(StringLiterals.instance.ECONOMIC_CALENDAR_HEADER_ACTUAL);
-        actuelLabel.setMaxTextWidth(maxWidth);
+        actuelLabel = addColumn(line, columnWidth, StringLiterals.instance.ECONOMIC_CALENDAR_HEADER_ACTUAL);
+        forecastLabel = addColumn(line, columnWidth, StringLiterals.instance.ECONOMIC_CALENDAR_HEADER_FORECAST);
+        previousLabel = addColumn(line, columnWidth, StringLiterals.instance.ECONOMIC_CALENDAR_HEADER_PREVIOUS);
+    }
+
+    private LabelWidget addColumn(ContainerWidget line, int columnWidth, String title)
+    {
+        // The column has a fixed width whatever its title measures, which gives the label's
+        // horizontal centring a space to work in.
+        ContainerWidget column = line.addWidget(new ContainerWidget());
+        column.setWidth(columnWidth);
+
+        LabelWidget label = column.addWidget(new LabelWidget(CSSStyles.instance.economicCalendarHeaderTitle));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText(title);
+        label.setMaxTextWidth(columnWidth - COLUMN_TEXT_GAP);
         // Each title is held to one line, so text wider than the cap cannot add height to the
         // strip.
-        actuelLabel.setLines(1);
-
-        forecastLabel = line.addWidget(new LabelWidget(CSSStyles.instance.economicCalendarHeaderTitle));
-        forecastLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        forecastLabel.setText(StringLiterals.instance.ECONOMIC_CALENDAR_HEADER_FORECAST);
-        forecastLabel.setMaxTextWidth(maxWidth);
-        forecastLabel.setLines(1);
-
-        previousLabel = line.addWidget(new LabelWidget(CSSStyles.instance.economicCalendarHeaderTitle));
-        previousLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        previousLabel.setText(StringLiterals.instance.ECONOMIC_CALENDAR_HEADER_PREVIOUS);
-        previousLabel.setMaxTextWidth(maxWidth);
-        previousLabel.setLines(1);
-
+        label.setLines(1);
+        return label;
     }
 }
